In the weekly production plan list every row shows its state as plain text in the same colour. A pending plan therefore looks just like a rejected or scheduled one, and finding the plans that still need review means reading every label. Each of the five known states should get its own distinct colour so the list can be scanned at a glance. Unknown codes should keep the row's normal text colour. A recycled row must never carry a colour over from the entry it showed before. The search results list uses the same rows, so it gets the same colours.

Right now initializeViews switches on the entry's status code and only writes text into tvState. Codes "0" to "4" become the five Chinese labels, and anything else is shown as the raw code. The colour of the state view is never touched, so it always stays at whatever item_week_plan gives it. That is why all five states look identical. The fix belongs in this adapter, because the adapter is where the code is turned into something the user sees.

I want each of the five cases to set a colour next to its label. A warm amber goes on pending, blue on under review, green on approved, red on rejected and purple on scheduled. I will keep these as five private static final int constants at the top of the class, written as ARGB hex literals such as 0xFFF44336. Literal ints need no new import and cost nothing when the class loads. A separate colour resource file would be another reasonable place for them. But the labels are already hard-coded strings in this same switch, so keeping the colours beside them matches how the file does things now.

The hard part is recycling. Once a case sets a colour, the view keeps it. Suppose a row shows a rejected plan in red and is then reused for an entry whose status is something unexpected, like "7". Under the present default branch that row would still say "7" in red. The existing comment on the default branch promises that a recycled row never keeps the previous label. The same promise has to cover the colour too. So the default branch must put back the colour the layout originally gave the view.

I do not want to guess that colour with a hard-coded grey, because the layout may set its own. Instead the ViewHolder will read tvState.getCurrentTextColor() in its constructor and keep it in a new defaultStateColor field. The constructor only runs in getView when convertView is null, which means right after inflation. At that moment the view still has exactly the layout's colour, so the stored value is correct. Reused rows keep their holder, so later calls never read it again after a case has recoloured the view. The outer class already reads the holder's private fields directly, so reading defaultStateColor from initializeViews fits that pattern.

Take two examples. An entry with status "3" shows "已拒绝" in the layout colour today. With the change it shows "已拒绝" in 0xFFF44336. An entry with status "7" shows "7" in the layout colour today. With the change it shows "7" in the stored defaultStateColor, which is the same layout colour. That holds even when the row last displayed a red or green state. Every branch of the switch now sets both the text and the colour, so nothing from the previous binding can leak through.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId all stay as they are. Both existing callers build the adapter with a context and a list in the same way as before, and they get coloured state labels with no further work. The number and date views are not touched. The header comment at the top of the file describes what a row shows and what the holder caches, so I will update it to mention the colour and the stored layout colour. The comment on the default branch gets the same update.

A test should bind rows whose status is "0" through "4" and check that each tvState gets its matching constant as its current text colour. It should then take a row bound with "3", reuse it as convertView for an entry with an unknown code, and check two things. The text must equal the raw code, and the colour must equal the colour the view had just after inflation. A third case should reuse a coloured row for another known state and confirm the colour follows the new code.

One thing I still need to check by hand is the contrast of each colour against the row background in item_week_plan. If the layout uses a dark background, the blue and purple may need lighter shades. Adjusting them would only mean changing the constants, and none of the binding logic.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one row per weekly production plan entry, showing its number, creation date
- * and a state label. A new row is inflated from item_week_plan and its three TextViews are cached
- * in a ViewHolder tag, while a reused row keeps its holder. initializeViews fills the holder from
- * the entry at the given position, and getCount returns zero for a null list.
+ * and a state label coloured by its code. A new row is inflated from item_week_plan and its three
+ * TextViews are cached in a ViewHolder tag together with the state view's layout colour, while a
+ * reused row keeps its holder. initializeViews fills the holder from the entry at the given
+ * position, and getCount returns zero for a null list.
  */
 package com.teltarix.erp.adapter;
 
@@ -25,6 +26,13 @@
 
     private Context mContext;
     private List<WeekPlanDataBean.DataBean> data;
+
+    // State label colours, one per code of the state filter; unmatched codes keep the layout colour.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_REVIEWING = 0xFF2196F3;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_SCHEDULED = 0xFF9C27B0;
 
     public WeekPlanAdapter(Context mContext, List<WeekPlanDataBean.DataBean> data) {
         this.mContext = mContext;
@@ -65,23 +73,29 @@
         switch (data.get(position).getStatus()) {
             case "0":
                 holder.tvState.setText("待审核");
+                holder.tvState.setTextColor(COLOR_PENDING);
                 break;
             case "1":
                 holder.tvState.setText("审核中");
+                holder.tvState.setTextColor(COLOR_REVIEWING);
                 break;
             case "2":
                 holder.tvState.setText("已审核");
+                holder.tvState.setTextColor(COLOR_APPROVED);
                 break;
             case "3":
                 holder.tvState.setText("已拒绝");
+                holder.tvState.setTextColor(COLOR_REJECTED);
                 break;
             case "4":
                 holder.tvState.setText("已排期");
+                holder.tvState.setTextColor(COLOR_SCHEDULED);
                 break;
             default:
-                // The raw code is written for anything unmatched, so the state view is always set
-                // and a recycled row never keeps the previous label.
+                // The raw code and the layout colour are written for anything unmatched, so the
+                // state view is always set and a recycled row never keeps the previous label or colour.
                 holder.tvState.setText(data.get(position).getStatus());
+                holder.tvState.setTextColor(holder.defaultStateColor);
                 break;
         }
     }
@@ -90,11 +104,14 @@
         private TextView tvNumber;
         private TextView tvDate;
         private TextView tvState;
+        // Colour of the state view as inflated, restored for unmatched codes.
+        private int defaultStateColor;
 
         public ViewHolder(View view) {
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tvState = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColor = tvState.getCurrentTextColor();
         }
     }
 }
